When a teacher presses save on the semester-marks screen with every cell blank, the error is the same "fix" text used for invalid marks, although nothing needs correcting. Tell the teacher that at least one mark must be entered, so the next step is clear.

The early exit in `save` covers two different situations with one condition, `!valid || rows.isEmpty()`. In both of them `errorText` becomes `s.word("err_fix")`. That text suits a draft with a bad cell, but an all-blank draft is refused only because `rows` is empty, and it has nothing to fix. `word` can also return null, as the fallback in `notSavedText` shows. In that case the blank draft is refused without any message.

Inside this branch, `valid` already tells the two situations apart. If `valid` is still true, the condition can only have been met by `rows.isEmpty()`. I therefore choose the text on `valid` and leave the condition, the `SaveGuard.end(false)` call and the `smValidate` call as they are. A separate early return for the blank case would repeat the guard release and the state update for the sake of one different string. The new text comes from the translator with a built-in English fallback. I do not look it up through `word` first, as `notSavedText` does, because that would assume a key which the class list's texts probably do not contain.

Take a draft where every cell is blank: `valid` is true and `rows` is empty. Today the teacher gets the `err_fix` text or nothing; afterwards the message is "No marks to save. Enter at least one mark first.", or its translation. Now take a draft with one good mark and one invalid cell: `valid` is false, so `errorText` is `s.word("err_fix")` both before and after. A draft with only invalid cells also keeps `err_fix`, because `valid` is checked rather than `rows`.

The screen calls `save()` without arguments, so that call is unaffected. Until a translation for `marks.err.empty` exists, teachers using other languages probably see the English text. A test should pin down the all-blank message, the unchanged `err_fix` for a draft with an invalid cell, and that neither case sends a request.

@@ -219,12 +219,13 @@
             }
         }
         // An all-blank draft is refused too, because rows would be empty. smValidate then builds
-        // the per-student errors.
+        // the per-student errors. valid is still true here only when rows is empty: nothing needs
+        // fixing then, so the message asks for a mark instead.
         if (!valid || rows.isEmpty()) {
             SaveGuard.end(false)
             _state.update { it.copy(
                 errors = smValidate(table, s.draft, s.texts),
-                errorText = s.word("err_fix"),
+                errorText = if (valid) nothingToSaveText() else s.word("err_fix"),
             ) }
             return
         }
@@ -323,6 +324,16 @@
         }
     }
 
+    /**
+     * Text shown when save is pressed while every cell is blank. It always has a value, so the
+     * refused tap never goes unexplained.
+     */
+    private fun nothingToSaveText(): String =
+        TrGlobal.translator?.trText(
+            "marks.err.empty",
+            "No marks to save. Enter at least one mark first.",
+        ) ?: "No marks to save. Enter at least one mark first."
+
     /** Text shown when a save did not go through. */
     private fun notSavedText(): String =
         _state.value.word("not_saved")
